A state's bit count and its chain of segments can drift apart. A step out of a state with a pending byte run (withMode, withShift, withEci) resets the run to zero without writing it, so those bytes vanish from the output while their cost stays counted. withEci also drops the bits of the shift it emits from the count. A run closed with the wrong end position silently writes the wrong bytes. Every transition should write pending bytes first and charge exactly what it emits. A misplaced run end, or a byte that does not continue the run, should be rejected rather than encoded wrongly.

The state keeps four pieces of information: the segment chain, the mode, the length of a pending binary-shift run (count) and a running bitCount. The run's start is never stored. alignTo recovers it as endLength - count, and only alignTo actually writes the run into the chain through bits.addBinaryShift(left, count). Every other transition builds its result with count 0, so the run is simply forgotten.

The cost side is handled differently. addChar charges 18, 8 or 9 bits per byte, including the run header, the moment the byte is added. So after addChar(5) and addChar(6) on the initial state, count is 2 and bitCount is 18 + 8 = 26. If withMode(1, v) follows right away, the latch code and the 5-bit value are added on top of 26. The two bytes are charged but never written, and the resulting chain no longer matches the count. The code does nothing to stop this, and nothing recovers those bytes later, because the new state's count is 0. toBitArray's alignTo(text.length) therefore has nothing left to close.

withEci has the opposite mismatch. It calls this.withShift(4, 0), which emits a shift code and a 5-bit zero and returns a state whose bitCount includes argCount (10 bits from most modes, 9 from mode 2). withEci then keeps that state's bits but builds its result from this.bitCount + bitCount. The shift bits end up in the chain and are missing from the count. For value 26 from the initial state, the present code reports 3 + 2 * 4 = 11 bits, while the chain holds 5 + 5 + 3 + 4 + 4 = 21. For value -1 it reports 3 where 13 are written.

The third weakness is that alignTo trusts its caller. Because the start is computed as endLength - count, an end position that is off by one produces a segment over the wrong slice of text, and no error is raised. addChar has the same problem: it accepts any index c, even when that byte does not follow the run's last byte. The run written out later is always treated as contiguous, so a gap becomes wrong output.

The state cannot close its own run because it does not know where the run starts. I plan to store that start. The first addChar of a run fixes it: when count is 0, the start becomes c. For later bytes I check that c equals start + count, and throw IllegalArgumentException if it does not. The constructor gains a start parameter and sets it to 0 whenever count is 0, so empty states do not carry a stale index. initialState and every construction site pass the extra argument.

Once the start is known, a private closeRun can write addBinaryShift(start, count) and return a state with the same mode, no run, and an unchanged bitCount. The bit count stays the same because addChar has already charged every byte and header. withMode and withShift then work from closeRun() instead of this: they read the bits, bitCount and mode from that base and add their codes after the run. This matches the format, since a binary shift returns to the mode it was taken from, and addChar has already moved modes 4 and 2 to mode 0 before the run opened. withEci goes through withShift, so it inherits the flush. Its result is then built from state.bitCount + bitCount, which finally counts the shift.

alignTo keeps its signature and its behaviour for an empty run, which returns this unchanged. For a non-empty run it now checks that start + count equals endLength, throws IllegalArgumentException when it does not, and otherwise delegates to closeRun. Callers that pass the true end get the same segment they get today, because the stored start equals endLength - count in that case. The automatic close at 2078 bytes in addChar can call closeRun directly. For c = 3000 the run started at 923 (3001 - 2078), the same start alignTo derives today, so the written segment does not change. The comment there needs rewording, because it currently says alignTo derives the start.

I considered a different route. withMode, withShift and withEci could each take an end index and call alignTo themselves. That would change three signatures that the encoder probably relies on, and every call site would have to supply a number the state can already work out. The other option would be to keep throwing away the run and require callers to call alignTo first. That leaves the silent loss in place, and the goal is to make the state self-consistent. Storing one more int is the smallest way to let the state close its own run.

For callers that use the state correctly, the new code behaves the same. A caller that runs alignTo(index) before switching modes hands withMode a state with count 0, so closeRun returns this and nothing changes. Contiguous addChar calls pass the continuity check. toBitArray's alignTo(text.length) succeeds whenever the pending run really ends at the end of the text, which it must if the text is being encoded as that run.

Several differences will be visible to callers, and the task names them. States produced by withEci now report 10 more bits (9 from mode 2), so getBitCount and isBetterThan see them as costlier. When an ECI is added to the initial state this shifts every derived state equally. When an FNC1 or ECI is added mid-stream, the count is now accurate relative to competing states that avoid it. The exception from withEci for values above 999999 is raised exactly as before, and so is the order of work, since withShift already ran before the range check.

Some edge cases need checking. A run exactly 2078 bytes long closes inside addChar and leaves count 0, so a following withMode flushes nothing. A run of one byte closed by withShift writes addBinaryShift(start, 1) and then the shift code. This is correct, because addChar has already latched to mode 0, where binary shift lives, so the shift code is read in mode 0 as well. isBetterThan does not use the start and stays untouched. headerCost still depends only on count. In the constructor I compare count against 0 rather than checking start, so a state at text index 0 is handled the same way as any other.

The comment at the top of the class says that alignTo closes the pending run. Now any transition closes it, so that sentence changes. The comment in toBitArray also changes: it should say that the run must end at the text length, not just that it is closed there.

A test should cover the following. Two addChar calls followed by withMode should produce a chain whose toBitArray output contains both bytes before the latch. withEci(26) on the initial state should report a bitCount of 21, matching the bits written. addChar(7) right after addChar(5) should throw. alignTo with an end that differs from start + count should throw, and alignTo on an empty run should return the same instance for any argument. For c running from 923 to 3000, the auto-closed run should start at 923, as before.

@@ -2,8 +2,10 @@
  * Tracks one candidate encoding as an immutable state: the chain of emitted bit segments, the
  * current mode, the length of a pending binary-shift byte run and the running bit cost. Each step
  * (addChar, withMode, withShift, withEci) returns a new state with more segments linked on, and
- * isBetterThan compares states by cost. alignTo closes the pending run, and toBitArray then walks
- * the chain back to front to write it out.
+ * isBetterThan compares states by cost. A pending run remembers where it starts; alignTo closes
+ * it at its end, and withMode, withShift and withEci write it out before their own codes, so the
+ * chain always holds every bit that the bit count charges. toBitArray then walks the chain back
+ * to front to write it out.
  */
 package encoder;
 
@@ -16,17 +18,22 @@
     /**
      * Starting point: no segments, mode 0, no pending run and zero bits.
      */
-    static final EncoderState initialState = new EncoderState(BitSegment.EMPTY, 0, 0, 0);
+    static final EncoderState initialState = new EncoderState(BitSegment.EMPTY, 0, 0, 0, 0);
 
     private final BitSegment bits;
     private final int mode;
+    /**
+     * Text index of the first byte of the pending run; only meaningful while count is above zero.
+     */
+    private final int start;
     private final int count;
     private final int bitCount;
     private final int headerCost;
 
-    private EncoderState(BitSegment bits, int mode, int count, int bitCount) {
+    private EncoderState(BitSegment bits, int mode, int start, int count, int bitCount) {
         this.bits = bits;
         this.mode = mode;
+        this.start = count == 0 ? 0 : start;
         this.count = count;
         this.bitCount = bitCount;
         this.headerCost = modeHeaderCost(count);
@@ -44,6 +51,13 @@
     }
 
     EncoderState addChar(int c) {
+        // The first byte of a run fixes where it starts; every later byte must follow directly,
+        // since the run is written out as one contiguous slice of the text.
+        if (this.count > 0 && c != this.start + this.count) {
+            throw new IllegalArgumentException("Byte " + c + " does not continue the run of "
+                    + this.count + " bytes starting at " + this.start);
+        }
+        int start = this.count == 0 ? c : this.start;
         BitSegment bits = this.bits;
         int mode = this.mode;
         int bitCount = this.bitCount;
@@ -68,13 +82,15 @@
         } else {
             cost = 8;
         }
-        EncoderState ns = new EncoderState(bits, mode, count + 1, bitCount + cost);
-        // A run that reaches 2078 bytes is closed at once, with c + 1 as its end; for c = 3000
-        // alignTo starts the run at 923.
-        return ns.count == 2078 ? ns.alignTo(c + 1) : ns;
+        EncoderState ns = new EncoderState(bits, mode, start, count + 1, bitCount + cost);
+        // A run that reaches 2078 bytes is closed at once, right after byte c; for c = 3000 the
+        // run started at 923.
+        return ns.count == 2078 ? ns.closeRun() : ns;
     }
 
     EncoderState withEci(int value) {
+        // withShift writes out any pending run first and charges the shift code and its 5-bit
+        // value, so the digit bits below are counted on top of its bit count.
         EncoderState state = this.withShift(4, 0);
         BitSegment bits = state.bits;
         int bitCount = 3;
@@ -94,18 +110,32 @@
             throw new IllegalArgumentException("ECI code must be between 0 and 999999");
         }
 
-        return new EncoderState(bits, this.mode, 0, this.bitCount + bitCount);
+        return new EncoderState(bits, state.mode, 0, 0, state.bitCount + bitCount);
     }
 
     EncoderState alignTo(int endLength) {
-        // Derives where the pending run starts from where it ends; an empty run leaves the state
-        // unchanged.
-        int left = endLength - count;
+        // An empty run leaves the state unchanged. Otherwise the run already knows where it
+        // starts, and endLength must be where it really ends.
         if (count == 0) {
             return this;
         }
-        BitSegment ns = bits.addBinaryShift(left, count);
-        return new EncoderState(ns, mode, 0, bitCount);
+        if (start + count != endLength) {
+            throw new IllegalArgumentException("Run of " + count + " bytes starting at " + start
+                    + " does not end at " + endLength);
+        }
+        return closeRun();
+    }
+
+    /**
+     * Writes the pending run, if any, as a binary-shift segment over its own bytes. The bit count
+     * stays as it is, since addChar already charged every byte and header of the run.
+     */
+    private EncoderState closeRun() {
+        if (count == 0) {
+            return this;
+        }
+        BitSegment ns = bits.addBinaryShift(start, count);
+        return new EncoderState(ns, mode, 0, 0, bitCount);
     }
 
     int getCount() {
@@ -138,10 +168,12 @@
     }
 
     EncoderState withMode(int newMode, int value) {
-        int newModeBitCount = bitCount;
-
-        BitSegment ns = bits;
-        int currentMode = mode;
+        // A pending run is written out first, so its bytes precede the mode switch.
+        EncoderState base = closeRun();
+        int newModeBitCount = base.bitCount;
+
+        BitSegment ns = base.bits;
+        int currentMode = base.mode;
         if (newMode != currentMode) {
             // The high 16 bits give the code length and the low 16 bits the code.
             int packedMode = EncodingTables.modeSwitchCodes[currentMode][newMode];
@@ -154,29 +186,32 @@
         int modeBits = newMode == 2 ? 4 : 5;
         ns = ns.add(value, modeBits);
         newModeBitCount += modeBits;
-        return new EncoderState(ns, newMode, 0, newModeBitCount);
+        return new EncoderState(ns, newMode, 0, 0, newModeBitCount);
     }
 
     EncoderState withShift(int s, int value) {
-        BitSegment bits = this.bits;
+        // A pending run is written out first, so its bytes precede the shift code.
+        EncoderState base = closeRun();
+        BitSegment bits = base.bits;
         final int argCount;
 
         // The shift code width follows the current mode: 4 bits in mode 2, 5 otherwise. The mode
         // stays unchanged after the shifted value.
-        if (this.mode == 2) {
+        if (base.mode == 2) {
             bits = bits.add(EncodingTables.shiftCodes[2][s], 4);
             argCount = 4 + 5;
         } else {
-            bits = bits.add(EncodingTables.shiftCodes[this.mode][s], 5);
+            bits = bits.add(EncodingTables.shiftCodes[base.mode][s], 5);
             argCount = 5 + 5;
         }
         bits = bits.add(value, 5);
-        return new EncoderState(bits, this.mode, 0, this.bitCount + argCount);
+        return new EncoderState(bits, base.mode, 0, 0, base.bitCount + argCount);
     }
 
     BitArray toBitArray(byte[] text) {
         List<BitSegment> list = new ArrayList<>();
-        // Closes any pending run against the full text length before collecting the segments.
+        // A pending run must end at the full text length; it is closed there before collecting
+        // the segments.
         for (BitSegment bs = alignTo(text.length).bits; bs != null; bs = bs.getPrevious()) {
             list.add(bs);
         }
